Reading JSON text into a bundle that already has fields throws those fields away, because the incoming object takes the place of everything held. Anyone layering a partial settings document over defaults has to combine the two by hand. Allow JSON, from bytes or from a stream, to be applied on top of the current fields, with an explicit null dropping a field. Existing loading must keep replacing.

The class can take in JSON from bytes and from a stream, but as the header comment says, fromJson and fromJsonStream replace the map. That suits a first load and is wrong for a second, partial one. Take a bundle holding sender_id "a" and retry 3, and feed it {"retry":5}. After fromJson only retry 5 is left, and sender_id is gone. What I want from the same input is sender_id "a" and retry 5. A caller can get there today by building a second bundle with newInstance and copying it across with copyTo, but nothing in the loading methods points that way.

I don't want to change fromJson itself. Code that loads saved settings through it, and everything going through newInstance, expects the document to be the whole content. A boolean on fromJson would also work, but a bare true or false at the call site says little about which behaviour is meant. Separate mergeJson and mergeJsonStream methods read clearly, return the bundle so they chain like the loading ones, and leave the current entry points alone.

Both methods only differ in how they obtain the parsed map, so the applying goes into one private helper, mergeFields. It hands each entry to setFieldValue instead of calling putAll on the map. That matters for nulls: a bundle may still be on a ConcurrentHashMap, which rejects null values, whereas setFieldValue takes a null as a request to remove the key. So {"retry":null} over the bundle above leaves just sender_id "a", whichever kind of map is underneath. It also gives a partial document a way to withdraw a default, which it otherwise could not express.

Parsing finishes before any field is touched, and a null map from JsonUtil leaves the bundle as it was, so input that cannot be read should not leave a half-applied result. An empty object likewise changes nothing. The merge works on top-level fields only: a nested object in the incoming JSON replaces the stored one whole. Going deeper would mean modifying nested maps in place, and those may be shared with another bundle, so I prefer the simpler rule and say so in the comment. Like the existing stream loading, the stream variant leaves closing to the caller; whether JsonUtil.decode closes it on its own still has to be checked there.

A test should pin down that a field absent from the incoming JSON survives, a matching one is overwritten, and a null one disappears. I would run the null case on a fresh bundle and again on one already filled by fromJson, since the underlying map probably differs. A nested object being replaced whole deserves its own case, as does the stream variant giving the same outcome as the byte one. Finally, fromJson on a filled bundle should still drop the old fields.

@@ -3,7 +3,8 @@
  * Jackson sees the bundle as just its map, because getData is the JSON value and fromMap is the
  * delegating creator. getFieldAs first tries a direct cast, then per-type conversions through
  * TextUtil, then a JSON round trip through JsonUtil. fromJson and fromJsonStream replace the map,
- * while setData and copyTo copy entries into it.
+ * while setData and copyTo copy entries into it. mergeJson and mergeJsonStream lay the fields of a
+ * JSON object over the current ones, where a JSON null removes the field.
  */
 package com.ralvadex.data;
 
@@ -305,6 +306,28 @@
 		return this;
 	}
 
+	public JsonBundle mergeJson(final byte[] json) {
+		// Unlike fromJson, keeps the fields that the JSON does not mention. When JsonUtil returns
+		// null, nothing changes.
+		this.mergeFields(JsonUtil.fromJson(json));
+		return this;
+	}
+
+	public JsonBundle mergeJsonStream(final InputStream json) {
+		// Works like mergeJson but reads from the stream, and it does not close the stream.
+		this.mergeFields(JsonUtil.decode(json));
+		return this;
+	}
+
+	private void mergeFields(final Map<String, Object> fields) {
+		// Only top-level fields are merged; a nested object replaces the stored one as a whole.
+		// setFieldValue removes the key when the value is null, so this also works while the map
+		// is a ConcurrentHashMap.
+		if (fields == null) return;
+		for (Map.Entry<String, Object> entry : fields.entrySet())
+			this.setFieldValue(entry.getKey(), entry.getValue());
+	}
+
 	public static JsonBundle newInstance(final byte[] json) {
 		return new JsonBundle().fromJson(json);
 	}
